In the keyboard theme gallery, picking themes quickly can end on the wrong one. Every tap is stored independently, so two overlapping picks may finish in either order. Going back to the current theme while another is still being stored is ignored altogether. The selected mark also moves only after the stored selection has changed and settled, so a tap feels unanswered.

The tapped theme should be marked at once, and the last theme picked should be the one that stays stored. Picks overtaken before their storing starts should be neither stored nor reported to analytics. Picking the current theme again should still do nothing.

Each call to `onSelectTheme` launches its own coroutine on the IO dispatcher. That coroutine compares the stored id with the tapped id, calls `selectTheme`, and then tracks the event. Nothing connects one call with the next, so the order of the taps is lost as soon as two of them overlap. The comment in the method says that selecting reads the database and writes theme.json, so an overlap is quite possible when someone taps through several previews.

Take a stored id of "ocean" and a user who taps "forest" and then "ocean" while "forest" is still being stored. Under the present lines the second coroutine reads `selectedThemeFlow.value`, probably still finds "ocean", and returns early. The first coroutine then completes and the keyboard ends up on "forest", although the last tap was "ocean". With "forest" followed by "desert", both coroutines pass the check and both call `selectTheme`, so whichever finishes last wins.

The selected mark has a related weakness. The first collector in `init` watches only `selectedThemeFlow` and debounces it by 300 ms. A tap therefore shows nothing until the theme has been stored and a further 300 ms have passed. That delay invites a second tap, which is exactly what triggers the ordering problem.

Both symptoms have the same cause: the view model has no record of what the user has asked for, only of what is already stored. I therefore keep the latest unsettled pick in a `MutableStateFlow` called `selectionRequest`. `onSelectTheme` only writes to it, one coroutine in `init` stores picks from it, and the selected flags prefer it over the stored id.

A single collector on that flow gives the ordering I want. It handles one pick at a time, and because a state flow keeps only its newest value, any picks in between are skipped. `collectLatest` looks tempting, but it would cancel a `selectTheme` call that may be in the middle of writing theme.json. A mutex around the present body would put the calls in sequence, but it would still store every intermediate theme and would do nothing for the mark.

With the new lines, the "forest" then "ocean" example works out as follows. "forest" is stored and its event is sent, then the collector finds the "ocean" request waiting, sees that the stored id is "forest", and stores "ocean". The mark moves to "forest" on the first tap and back to "ocean" on the second. If "desert" is tapped between those two while "forest" is still being stored, it is overwritten before the collector reaches it, so it is neither stored nor tracked.

The request is a small class with identity equality rather than a plain id string. A state flow drops a value equal to the last one its collector saw. If the request for "forest" were cleared and set to an equal string again before the collector looked, the collector would never wake, and that request would stay pending. With a new object for each tap, every request is distinct, and `compareAndSet` clears exactly the request that was handled and never a newer one.

The early return stays, but it moves to the moment when a pick is about to be stored. Comparing at tap time would bring back the ignored return to the current theme. For a stored id of "oceannight", a pick of "ocean" still matches after the suffix is stripped, so nothing is stored and no event is sent. The request is simply cleared.

That check is only as good as `selectedThemeFlow`, and I have to confirm whether the flow already holds the new id when `selectTheme` returns. To avoid depending on it, `applyTheme` waits until the flow reports the picked id before the next pick is examined. The wait is limited to 300 ms with `withTimeoutOrNull`, because a theme that is silently not stored would otherwise block every later pick.

For the mark, I combine the request with the stored selection and choose the debounce per value. A pending request passes with a timeout of 0, so the flags change straight away. With no request pending, the timeout is still 300 ms, so a burst of stored changes from elsewhere still updates the list only once. If storing quietly has no effect, the request is cleared after the wait and the mark returns to the stored theme once that debounce has passed.

The preview mapping has to follow the same rule. At present it reads the stored id while building the items, so a list that arrives during a pending pick would move the mark back to the old theme. Both places now ask `highlightedThemeId()`, which returns the pending id or else the stripped stored id. Since the flag is known when the item is built, the `copy` that replaced a hard-coded false is no longer needed.

The event keeps its rule: it is sent after `selectTheme` returns, with the name taken from the items in state, and it is left out if no item has that id. I add no handling for a `selectTheme` that throws, so such an exception still escapes a coroutine in `viewModelScope` as it does now. The gallery fragment passes the tapped theme to `onSelectTheme`, and that signature does not change.

Tests should use a fake interactor whose `selectTheme` can be held open. One should pick "forest" and then "ocean" from a stored "ocean", and expect both calls in that order with "ocean" stored at the end. Another should pick three themes while the first is held, and expect the middle one to be neither stored nor tracked. A third should check that the flag moves before `selectTheme` completes, and that a preview list arriving in that window keeps it. A last one should leave the flow unchanged after `selectTheme` and confirm that the mark goes back and that a later pick is still handled.

@@ -1,10 +1,10 @@
 /*
  * Backs a keyboard theme gallery screen. It keeps a list of theme items in view state and marks
- * the one that matches the stored selected theme. Two coroutines started in init feed that state:
- * one turns database theme previews into UI items, and the other updates the selected flags
- * whenever the selection changes. Picking a theme stores it through the interactor and then tracks
- * an analytics event. Every id comparison strips a trailing "night" suffix from the stored id
- * first.
+ * the theme picked last, or the stored selected theme when no pick is pending. Three coroutines are
+ * started in init: one stores picked themes in order, one updates the selected flags whenever a
+ * pick or the stored selection changes, and one turns database theme previews into UI items.
+ * Storing a theme through the interactor is followed by an analytics event. Every id comparison
+ * strips a trailing "night" suffix from the stored id first.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.presentation.themes
 
@@ -23,12 +23,17 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KeyboardThemeGalleryViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -41,19 +46,33 @@
     hasProgress = false,
 )) {
 
+    // The latest pick that is not settled yet, or null. Declared before init, which reads it.
+    private val selectionRequest = MutableStateFlow<SelectionRequest?>(null)
+
     init {
-        // This collector waits for 300 ms without a new value before it acts, so a quick series of
-        // selection changes updates the list only once. It only changes items that are already in
-        // state, so if previews have not loaded yet the list is empty and nothing gets marked
-        // here.
+        // Picks are stored one at a time. While one is being stored, only the newest later pick is
+        // kept, so the theme picked last is the one that stays stored.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            keyboardThemeInteractor.selectedThemeFlow
-                .debounce(300L)
-                .collect { selectedThemeId ->
-                    // Compare against the base theme id, without the night suffix.
-                    val selectedId = selectedThemeId.removeSuffix("night")
+            selectionRequest.filterNotNull().collect { request ->
+                applyTheme(request.themeId)
+                // Does nothing if a newer pick has already taken the place of this one.
+                selectionRequest.compareAndSet(request, null)
+            }
+        }
+        // A pending pick is marked at once. Without one, this collector waits for 300 ms without a
+        // new value, so a quick series of stored changes updates the list only once. It only
+        // changes items that are already in state, so if previews have not loaded yet the list is
+        // empty and nothing gets marked here.
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            combine(
+                selectionRequest,
+                keyboardThemeInteractor.selectedThemeFlow,
+            ) { request, _ -> request }
+                .debounce { request -> if (request != null) 0L else 300L }
+                .collect {
+                    val highlightedId = highlightedThemeId()
                     setSelectedItem { item ->
-                        item.copy(selected = item.id == selectedId)
+                        item.copy(selected = item.id == highlightedId)
                     }
                 }
         }
@@ -61,25 +80,22 @@
             val allPreviews: Flow<List<KeyboardThemePreviewDto>> =
                 keyboardThemeInteractor.dbDataSource.observePreviews()
             // The previews are fetched on the IO dispatcher through flowOn, repeated equal lists
-            // are dropped, and a 150 ms debounce follows. Each list that gets through reads
-            // selectedThemeFlow.value while it is being mapped, so items that arrive after the
-            // selection collector has run still get the right flag.
+            // are dropped, and a 150 ms debounce follows. Each list that gets through reads the
+            // highlighted id while it is being mapped, so items that arrive after the selection
+            // collector has run, or during a pending pick, still get the right flag.
             keyboardThemeInteractor.getPreviews(allPreviews)
                 .flowOn(dispatcherProvider.ioDispatcher)
                 .distinctUntilChanged()
                 .debounce(150L)
                 .map { items ->
-                    val selectedId =
-                        keyboardThemeInteractor.selectedThemeFlow.value.removeSuffix("night")
+                    val highlightedId = highlightedThemeId()
                     items.map {
-                        // The copy replaces the false passed in, so each item is selected exactly
-                        // when its id equals the stripped stored id.
                         KeyboardThemeUi(
                             id = it.id,
                             previewPath = it.previewPath,
                             name = it.name,
-                            selected = false,
-                        ).copy(selected = it.id == selectedId)
+                            selected = it.id == highlightedId,
+                        )
                     }
                 }
                 .collect { items ->
@@ -94,23 +110,37 @@
     }
 
     fun onSelectTheme(item: KeyboardThemeUi) {
-        // Off the main thread: selecting reads the theme from the database and writes theme.json.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Returns early when the stored id, without the night suffix, is this item's id, so
-            // "ocean" and "oceannight" both count as selected for "ocean". Picking the current theme
-            // again stores nothing and sends no event.
-            if (keyboardThemeInteractor.selectedThemeFlow.value.removeSuffix("night") == item.id) {
-                return@launch
-            }
-            keyboardThemeInteractor.selectTheme(item.id)
-            // The theme name comes from the items in current state, not from the item passed in.
-            // If no item in state has this id, the theme is still stored but no event is sent. The
-            // event is sent only after selectTheme returns.
-            stateFlow.value.items.firstOrNull { it.id == item.id }?.let { theme ->
-                analyticInteractor.track(KeyboardThemeSuccessfullyAppliedEvent(theme.name))
-            }
+        // Only records the pick. The first coroutine started in init stores it.
+        selectionRequest.value = SelectionRequest(item.id)
+    }
+
+    // Runs on the IO dispatcher: selecting reads the theme from the database and writes theme.json.
+    private suspend fun applyTheme(themeId: String) {
+        // Returns early when the stored id, without the night suffix, is this id, so "ocean" and
+        // "oceannight" both count as selected for "ocean". Picking the current theme again stores
+        // nothing and sends no event.
+        if (storedThemeId() == themeId) {
+            return
+        }
+        keyboardThemeInteractor.selectTheme(themeId)
+        // The theme name comes from the items in current state. If no item in state has this id,
+        // the theme is still stored but no event is sent. The event is sent only after selectTheme
+        // returns.
+        stateFlow.value.items.firstOrNull { it.id == themeId }?.let { theme ->
+            analyticInteractor.track(KeyboardThemeSuccessfullyAppliedEvent(theme.name))
+        }
+        // The next pick is compared with the stored id, so give the flow time to report this one.
+        // The limit keeps a theme that was not stored from blocking later picks.
+        withTimeoutOrNull(300L) {
+            keyboardThemeInteractor.selectedThemeFlow.first { it.removeSuffix("night") == themeId }
         }
     }
+
+    private fun highlightedThemeId(): String =
+        selectionRequest.value?.themeId ?: storedThemeId()
+
+    private fun storedThemeId(): String =
+        keyboardThemeInteractor.selectedThemeFlow.value.removeSuffix("night")
 
     /**
      * Callers pass a function that works out the selected flag again for each item. Every item in
@@ -134,4 +164,10 @@
         val hasContentProgress: Boolean,
         val hasProgress: Boolean,
     )
+
+    /**
+     * One pick of a theme. This is not a data class on purpose: two picks of the same theme must
+     * differ, or selectionRequest would drop the second one.
+     */
+    private class SelectionRequest(val themeId: String)
 }
